While someone is filling in the hospital or doctor form on the platform occupancy screen, one touch of the title bar's back button closes the screen at once, and everything typed or picked is gone. The system back key should get the same care. When the form on display holds details that have not been accepted yet, leaving should first ask, in wording that fits that form, whether to go on filling it in or to leave. An untouched form, and the success view after an accepted submission, should still close without any question. These forms are long, so an accidental tap is costly.

The title button's branch in onClick is a bare finish() under the btn1_tv case. It looks at nothing before it closes the screen, so a form with every field filled in is treated exactly like one that nobody has touched. That is the cause of the loss: the class has the widgets in hand, but the way out never consults them.

The system back key is a second way out. With no handling of its own here, it probably falls through to the base class or the platform, which closes the activity. Guarding only the title button would leave the easier accident open, so both exits have to ask the same question and follow the same rule about when to ask it.

The rule I want is narrow: ask only if the form on display holds something and the server has not accepted it. Asking every time would be simpler, but it would annoy a user who opens the screen, looks and goes back. It would also get in the way on the success view, where nothing is left to lose. I therefore put the decision in hasUnsentInput and let both exits call it.

The activity has two forms and ischeck says which one is in use. When it is true I look at ex7 to ex14 and tv_hosiptal_province; when it is false I look at ex1, ex2, ex4, ex5, ex6, tv_doctor_province and the sp3 spinner. Checking both sets regardless would work most of the time, but only the visible form is something the user can have filled in, and splitting the check by form keeps that plain.

The department spinner needs its own treatment, because a spinner has a selected item even before anyone uses it. I compare the trimmed selection with the prompt entry 选择科室 and count anything else as a choice. This rests on the prompt being the first entry of the department list, which it should be for a prompt, but I want to confirm it against the resource. If a real department came first, an untouched doctor form would always raise the question.

The free-text department box, otherEt, stays out of the check on purpose. It belongs to the 其他科室 choice, and that choice already differs from the prompt, so the form counts as filled in whether or not the box has text. If the user goes back to the prompt, leftover text in that box no longer describes a chosen department and should not hold them on the screen.

For text fields I trim before testing, so a field with only spaces counts as empty. Nobody loses anything worth a question there. The helper hasText takes a TextView, since EditText is one, and this lets the two province labels share it with the input fields. It only answers the question about leaving and has no part in what a submission accepts or sends.

To know that the details have been accepted I add a submitted flag, set in the handler's case 0 right after lay06 becomes visible and before countDown() starts. I could instead read the visibility of lay06, but that would tie the rule to how the layout happens to start out, and a flag says what it means. The fields still hold their text on the success view, so without the flag a user who presses back during the two-second countdown would be warned about details that have already gone through. A failed submission leaves the flag false, so a restored form is still protected.

Take a hospital form where the user has typed only 市立医院 into ex7 and then touches the title button. Under the present lines finish() runs and the name is gone. Under the new lines hasText(ex7) trims to a non-empty string, hasHospitalInput returns true, and showLeaveDialog opens with the message about unsent hospital details. Choosing 继续填写 closes the question and leaves ex7 as it was; choosing 离开 calls finish().

Now take a doctor form with ex1, ex2, ex4, ex5 and ex6 empty, no province picked and the spinner on 选择科室. Every hasText call gives false and the spinner comparison gives false as well, so the title button goes straight to finish() as it does today. The system back key goes to super.onBackPressed(), not to finish(), so that whatever the base class does on back keeps happening when there is nothing to ask. If the base class intercepts the key earlier, for instance in a key handler, the question would not appear, and that still has to be checked.

The question itself is a platform AlertDialog, which needs imports for it and for DialogInterface. DefineProgressDialog is already here, but it is a progress display and has no evident place for two answers. The dialog is built on first use and kept in leaveDialog, because its wording depends only on ischeck. A quick double tap on the title button therefore calls show() again on the same object and does not stack a second one. I leave it cancelable, so pressing back on the question means staying, which is the harmless answer.

A dialog that is still open when the activity goes away would leak its window, for example on a rotation. onDestroy therefore dismisses leaveDialog before calling super. When the user picks 离开 the dialog has already closed by then, and dismissing it a second time does nothing.

Nothing changes for whoever opens the screen: the fragment in the same package starts it with a plain Intent on the class, and I add no extra and no result. The countdown's own ending does not go through the new check either, so an accepted submission closes by itself without a question. I also extend the class header by a sentence, since it summarises the behaviour of the screen and should mention that leaving may ask first.

A test should pin the rule by form. With ischeck true, text in any one of ex7 to ex14, or a picked province, makes both exits ask; with it false, the same goes for the doctor fields and for any spinner entry other than the prompt. Empty and spaces-only forms close directly. After message 0 a fully filled form closes without a question, while after message 1 it still asks. The last cases are the two answers: staying keeps the text, leaving finishes the activity. The province popup deserves a manual look too, since back should probably close it before it reaches the activity.

@@ -5,11 +5,15 @@
  * passes it with a user-type code to platformOccu2Http. The worker reports through handler
  * messages: 0 shows the lay06 success view and starts a two-second countdown that sends 3 to close
  * the screen, 1 restores the form, and 2, always sent last, dismisses the progress dialog.
- * Province names come from a local query and are picked in a bottom popup.
+ * Province names come from a local query and are picked in a bottom popup. Leaving through the
+ * title button or the system back key asks first while the visible form holds details that the
+ * server has not accepted yet.
  */
 package com.solvezo.zhenlipai.activity.home.freePractice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,15 @@
     private static final int RETRY_INTERVAL = 2;
     /*dialog*/
     private DefineProgressDialog dialog;
+    /**
+     * Question shown before unsent details are given up; built on first use, then reused.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once the server has accepted the details. The fields keep their text on the success
+     * view, so this is what tells sent input from unsent input.
+     */
+    private boolean submitted = false;
 
     /**
      * Receives the result codes 0 to 3 from the upload thread and the countdown; they are handled
@@ -229,7 +242,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1_tv:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_doctor_province:
                 // Hides the soft keyboard first so it does not sit over the popup.
@@ -528,6 +545,8 @@
                 lay04.setVisibility(View.GONE);
                 lay05.setVisibility(View.GONE);
                 lay06.setVisibility(View.VISIBLE);
+                // From here on the screen may be left without a question.
+                submitted = true;
                 countDown();
                 break;
             // Failure: the indicator goes back to tx00 and the form chosen by ischeck returns so
@@ -591,6 +610,106 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title button; with nothing to lose the default handling stays.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 方法功能：当前表单是否有未提交的内容
+     * 返回类型：boolean
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        // Only the form on display counts; the other one is hidden and cannot be filled in.
+        if (ischeck == true) {
+            return hasHospitalInput();
+        } else {
+            return hasDoctorInput();
+        }
+    }
+
+    /**
+     * 方法功能：医院表单是否已填写内容
+     * 返回类型：boolean
+     */
+    private boolean hasHospitalInput() {
+        return hasText(ex7)
+                || hasText(ex8)
+                || hasText(ex9)
+                || hasText(tv_hosiptal_province)
+                || hasText(ex10)
+                || hasText(ex11)
+                || hasText(ex12)
+                || hasText(ex13)
+                || hasText(ex14);
+    }
+
+    /**
+     * 方法功能：医生表单是否已填写内容
+     * 返回类型：boolean
+     */
+    private boolean hasDoctorInput() {
+        // The spinner always has a selection, so only an entry other than its prompt is a choice.
+        // otherEt needs no check: it belongs to "其他科室", which already differs from the prompt.
+        String depName = sp3.getSelectedItem().toString()
+                .trim();
+        return hasText(ex1)
+                || hasText(tv_doctor_province)
+                || hasText(ex2)
+                || !"选择科室".equals(depName)
+                || hasText(ex4)
+                || hasText(ex5)
+                || hasText(ex6);
+    }
+
+    /**
+     * True when the view holds more than spaces; takes input fields and province labels alike.
+     */
+    private boolean hasText(TextView view) {
+        return !"".equals(view.getText().toString().trim());
+    }
+
+    /**
+     * 方法功能：离开前确认是否放弃已填写的内容
+     * 返回类型：void
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // ischeck does not change while the screen is open, so the wording can be kept.
+            String message;
+            if (ischeck == true) {
+                message = "医院信息尚未提交,离开后已填写的内容将丢失!";
+            } else {
+                message = "医生信息尚未提交,离开后已填写的内容将丢失!";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("提示");
+            builder.setMessage(message);
+            builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    arg0.dismiss();
+                }
+            });
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    finish();
+                }
+            });
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch reaching the activity itself, outside any view that consumes it, closes the soft
         // keyboard while something holds focus.
@@ -605,6 +724,11 @@
     @Override
     protected void onDestroy() {
 
+        // The question may still be open when the activity is destroyed, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         finish();
     }
